A text run currently writes whatever formatting it is given, even when that formatting cannot be expressed in RTF. A fully transparent background color becomes a solid highlight. A fully transparent foreground or underline color gets a real color index. A font without a name still asks the document for a font id. A border thinner than a twip, or wider than the 75 twips RTF allows, is written as it is.

Such runs should leave these attributes out, or bring the border width into range. The run then keeps the paragraph's own formatting instead of producing wrong or invalid RTF.

The run's getContents builds one RTF group: `{\plain`, then the font control words, then colors and an optional character border, then the escaped text. Every attribute that is present is written as it is. Apart from the border's isNoLine test, the only input it judges is the font size: a size of zero or below is skipped, and the comment says such a font keeps the paragraph's size. None of the other inputs get that treatment, and several of them can hold values that RTF cannot express.

Take colors first. java.awt.Color carries an alpha channel, and exports commonly use a fully transparent color to mean "no fill". The run never looks at alpha. A background of new Color(0, 0, 0, 0) reaches `\chcbpat` with doc.getColorIndex of that color. The color table almost certainly records only red, green and blue, so the reader probably shows a black highlight behind text that was meant to have none. The same holds for the foreground through `\cf`, for the underline color through `\ulc`, and for the border line color through `\brdrcf`. RTF has no transparency, so the faithful output for an invisible color is to write no color word at all and let the reader use its default.

I want one small private predicate that says whether a color can be written: not null and alpha above zero. The foreground, background and underline checks use it in place of their plain null tests. For those three, a null color behaves exactly as today, and any color with some opacity is written exactly as today. Only the fully transparent case changes. I considered dropping transparent colors in the setters, but then the setters would silently lose what the caller handed over, and other setters like setBoder store their argument unchanged. Deciding at write time keeps the stored state honest and keeps the rule in one place.

The border needs more care. The present code writes `\chbrdr\brdrs\brdrw` followed by getTwipLineWidth() and then `\brdrcf` with the index of getLineColor(), whenever the border exists and is not isNoLine(). The RTF specification limits `\brdrwN` to 75 twips, so a thick line from the report, say 120 twips, produces `\brdrw120`, which readers may reject or misdraw. A width of zero or less produces a border control with nothing to draw. The line color is passed to getColorIndex without any null check, even though the underline color right above it has one. What a null color does inside the document's color table still has to be checked, but it is unlikely to be right.

So the border block reads the width into an int and the line color into a local. It writes the border only when the width is positive and the color is either absent or visible. The width is capped with Math.min at a private constant of 75, and `\brdrcf` is appended only when a color is present. Without `\brdrcf`, RTF draws the border in the automatic color, which is a sensible default for a border that names no color. A fully transparent line color means an invisible line, so the whole border is left out rather than drawn in some other color. Reading the width into an int assumes getTwipLineWidth returns a whole number of twips. That is probably so, since it is appended directly as the numeric argument of a control word and is named for twips.

For widths of 1 through 75 with a visible color, the output stays identical. The isNoLine() test stays where it is, so a no-line border is still skipped before any of this runs.

The font name is the last gap. getContents appends `\f` with doc.getFontId(font.getFontName()) whenever a font is set. A FontInfo built only to carry bold or a size may well have no name. Handing null or an empty string to the font table probably either registers a bogus entry or fails. The existing size comment already sets the precedent: a missing value means "inherit from the paragraph". I follow it and write `\f` only when the name is non-null and not blank after trimming, with a matching comment. The untrimmed name is what gets passed to getFontId, so named fonts map exactly as before.

Two examples show the difference. A run with value "x", no font, backColor new Color(255, 255, 0, 0) and no border gives `{\plain\chcbpat` plus the index of that color, then ` x}` today. After the change it gives `{\plain x}`. A run with a border of width 120 and line color red gives `\chbrdr\brdrs\brdrw120\brdrcf` plus red's index today, and `\chbrdr\brdrs\brdrw75\brdrcf` plus the same index afterwards. With the same border and a null line color, today's output depends on what getColorIndex(null) does. Afterwards it is `\chbrdr\brdrs\brdrw75` with no color word.

Edge cases worth pinning down. A color with alpha 1 still counts as visible and is written, because RTF cannot express partial transparency and dropping nearly opaque colors would lose real formatting. Blank font names such as a single space are treated like missing ones. A run that ends up with no attributes at all still writes `{\plain ` and the text, as it does today, so the group structure never changes. The super/sub precedence, strike, bold, italic and the underline control word are untouched. canBeReuse and clear keep their meaning, because they look only at the stored fields, which are stored exactly as given.

Nothing outside this class has to change. ObjectFactory still builds the run with new RtfParagraphText(globalDoc), and every setter keeps its signature. The class comment gains a sentence saying that unnamed fonts, fully transparent colors and borders without width are left out. The border width cap goes into a named constant with a comment citing the RTF limit, so the 75 does not appear unexplained in the middle of getContents.

A test should check several things. Transparent fore, back and underline colors produce no `\cf`, `\chcbpat` or `\ulc`. Opaque colors produce the same words as today. A border of width 0 produces no `\chbrdr`. A border of width 120 produces `\brdrw75`. A border with a null color produces `\brdrw` without `\brdrcf`. A transparent border color produces no border at all. A font with a null or blank name but a positive size produces `\fs` without `\f`. One case with all attributes valid should compare the full string against today's output, to prove that ordinary runs are unaffected.

@@ -11,9 +11,14 @@
 
 /**
  * A run of text: a group with its font (from the document's font table), size in half points,
- * style, effects, underline, colors and the escaped text.
+ * style, effects, underline, colors and the escaped text. A font without a name, a fully
+ * transparent color and a border without width are left out, so the run keeps the formatting of
+ * its paragraph; a border wider than RTF allows is drawn at the widest width RTF accepts.
  */
 public class RtfParagraphText extends WriteTool implements ParagraphTextWriter {
+
+	/** Widest border, in twips, that RTF accepts for \brdrw. */
+	private static final int MAX_BORDER_WIDTH = 75;
 
 	private GlobalDoc doc;
 
@@ -55,7 +60,10 @@
 		StringBuffer sb = new StringBuffer(64);
 		sb.append("{\\plain");
 		if (font != null) {
-			sb.append("\\f").append(doc.getFontId(font.getFontName()));
+			String fontName = font.getFontName();
+			// a font without a name keeps the font of the paragraph
+			if (fontName != null && fontName.trim().length() > 0)
+				sb.append("\\f").append(doc.getFontId(fontName));
 			// a font without a size keeps the size of the paragraph
 			if (font.getFontSize() > 0)
 				sb.append("\\fs").append(font.getFontSize() * 2);
@@ -75,23 +83,39 @@
 			UnderLineInfo underLine = font.getUnderLine();
 			if (underLine != null) {
 				sb.append(underLine.getControlWord());
-				if (underLine.getColor() != null)
+				if (isVisible(underLine.getColor()))
 					sb.append("\\ulc").append(doc.getColorIndex(underLine.getColor()));
 			}
 		}
-		if (foreColor != null)
+		// RTF has no transparency: a fully transparent color means no color at all
+		if (isVisible(foreColor))
 			sb.append("\\cf").append(doc.getColorIndex(foreColor));
-		if (backColor != null)
+		if (isVisible(backColor))
 			sb.append("\\chcbpat").append(doc.getColorIndex(backColor));
 		if (border != null && !border.isNoLine()) {
-			sb.append("\\chbrdr\\brdrs\\brdrw").append(border.getTwipLineWidth());
-			sb.append("\\brdrcf").append(doc.getColorIndex(border.getLineColor()));
+			int width = border.getTwipLineWidth();
+			Color lineColor = border.getLineColor();
+			// a border without width or with an invisible line draws nothing
+			if (width > 0 && (lineColor == null || isVisible(lineColor))) {
+				sb.append("\\chbrdr\\brdrs\\brdrw").append(Math.min(width, MAX_BORDER_WIDTH));
+				// without a color the reader draws the border in the automatic color
+				if (lineColor != null)
+					sb.append("\\brdrcf").append(doc.getColorIndex(lineColor));
+			}
 		}
 		sb.append(' ');
 		if (value != null)
 			sb.append(prepareText(value));
 		sb.append('}');
 		return sb.toString();
+	}
+
+	/**
+	 * True when the color can be written: a missing or fully transparent color leaves the
+	 * reader's default in place.
+	 */
+	private static boolean isVisible(Color color) {
+		return color != null && color.getAlpha() > 0;
 	}
 
 	/**
